Change notices do not reliably reach the children of a SUB_DATA entry. If a child is added or taken out while a notice is going round, the round can end in an exception and the remaining children are never told, so their figures go stale. Setting the map to null mid-round fails too. Also, once the map has been set to null, every child put in later is silently lost and hears nothing. Children present when a notice starts, and still there at their turn, should all get it, and putting a child after a clear should keep it.

An entry of type SUB_DATA has one job when something changes: pass the key on to its children so that they can recalculate. There are two ways a child fails to hear about a change today. One lies in how notifyChange walks the children, the other in how putSubData treats a map that has been set to null. Both end the same way for the user, with a number that should have moved and did not, so I treat them as one problem.

The walk goes over subDataMap.keySet() directly, which is a live view of the map. Inside the loop each child runs its own notifyChange, and that leads to recalculation in code outside this class. If any of that work adds or takes out a child of this same entry, the iterator notices on its next step and throws ConcurrentModificationException. Whether a recalculation does this today depends on the inputs and still has to be checked, but the map is replaceable and is handed to other code, so nothing here prevents it.

Take an entry with children under "a" and "b", with "a" visited first, and suppose recalculating "a" takes out "b". Under the present lines "a" is told, the map shrinks to one entry, the iterator still believes there is a next element, and asking for it throws. If "a" adds a child "c" instead, the result is worse: the same exception comes up and "b", which is still there and needs the notice, never gets it. With the new lines the keys "a" and "b" are copied first. In the first case "b" is looked up, found missing and passed over; in the second "b" is told as it should be.

The failure is also easy to miss. If the last child visited is the one that changes the map, the iterator has already settled that nothing follows, and the loop ends quietly. So the same kind of change can be harmless or fatal depending on which child makes it, and visiting order comes from the hash map, not from the order in which children were put in. That argues for making the walk independent of the map, not for asking callers to be careful.

There is a second weakness in the same loop: it reads the subDataMap field again for every key. If a child's recalculation leads to setSubDataMap(null), the iterator over the old map carries on happily and the next subDataMap.get(key) hits null. Going through getSubData closes that gap, because that getter already treats a null map as having no children, as the comment on the field says. The remaining keys then simply find nobody.

I copy the keys and not the SubData objects. Copying the values would be just as short, but it would deliver notices to children that have already been taken out, and recalculating an input that has left the form is at best wasted work. It would also change what happens when a child is replaced under the same key: today the lookup finds the new one, and with a key copy it still does. Handing the loop an explicit iterator would not help either, since the changes come from elsewhere and not from the loop itself.

A child added under a new key during the round does not get that notice. I considered going round again until no untold child is left, but if recalculation keeps adding children, that never ends. The value has probably already changed by the time the notice goes out, so a newcomer can read the current figure when it first calculates. I state the rule in the comment on notifyChange, because it is the one point a caller could reasonably guess differently.

The null case in putSubData is plainer. After setSubDataMap(null), putSubData("a", child) does nothing at all: the map stays null, the child is gone, and notifyChange finds no map to walk. With the new lines the call starts a fresh HashMap, stores the child, and the next notice reaches it. The pool looks up a child and puts one in through this class, so a dropped put probably means that a whole row of inputs gets registered on an object nobody holds. Refusing null in setSubDataMap would also avoid this, but it would break anyone who uses null to clear the entry.

I split notifyChange into one private method per type. The walk over children now has a rule worth reading on its own, and nesting it under the type check would bury it. The DATA branch keeps its behaviour: with an input attached it calls reCalculator with the key, and without one the notice is dropped. An entry with a null map still ignores the notice when it arrives.

The comments need care, because one of them becomes false. The field's comment gives the null check in putSubData as a consequence of the map being nullable, and it now has to say that a put starts a new map. The copy costs one short list per notice, which is nothing next to recalculating the inputs. SubData forwards notices to its own entries and may have a similar walk; that is worth checking separately.

Tests should pin down the delivery rule with a child that changes the map when told: one that takes out a later child, one that adds a new one, and one that sets the map to null. Each should finish without an exception, with every remaining original child told exactly once. A further test clears the map, puts a child and expects it to receive the next notice. Since hash order decides who goes first, the tests should let whichever child is told first make the change.

@@ -1,21 +1,25 @@
 /*
  * Holds one pool entry: either a numeric input field whose text is its value, or a set of SubData
  * children keyed by name. The type decides where a change notice goes. DATA asks the input to
- * recalculate, and SUB_DATA forwards the notice to each child.
+ * recalculate, and SUB_DATA forwards the notice to each child. Recalculating may add or remove
+ * children while the notice is still going round; notifyChange says who is told then.
  */
 package com.taltevo.android.editor.helper;
 
 import com.taltevo.android.editor.EditNumberInput;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Data {
 
     /**
-     * Can be replaced or set to null through setSubDataMap, so the getter and putSubData check for
-     * null.
+     * Can be replaced or set to null through setSubDataMap, even while a change notice is going
+     * round. Null means that there are no children: the getter checks for it, and putSubData starts
+     * a new map.
      */
     private Map<String, SubData> subDataMap = new HashMap<>();
     private EditNumberInput editNumberInput;
@@ -65,25 +69,44 @@
         return new BigDecimal(0);
     }
 
+    /**
+     * Hands the notice on as the type says. With SUB_DATA it goes to every child that is here when
+     * the notice arrives and still here when its turn comes. A child removed in between is passed
+     * over, one put in its place under the same key is told instead, and one added under a new key
+     * waits for the next notice.
+     */
     public void notifyChange(String dataKey) {
-        // With DATA type and no input attached, the notice is dropped.
-        if (dataType.equals(DataType.DATA)) {
-            if (editNumberInput != null)
-                editNumberInput.reCalculator(dataKey);
-        } else if (subDataMap != null) {
-            for (String key : subDataMap.keySet()) {
-                SubData subData = subDataMap.get(key);
-                if (subData != null) {
-                    subData.notifyChange(dataKey);
-                }
+        if (dataType.equals(DataType.DATA))
+            notifyInput(dataKey);
+        else
+            notifySubData(dataKey);
+    }
+
+    private void notifyInput(String dataKey) {
+        // With no input attached, the notice is dropped.
+        if (editNumberInput != null)
+            editNumberInput.reCalculator(dataKey);
+    }
+
+    private void notifySubData(String dataKey) {
+        if (subDataMap == null)
+            return;
+
+        // Copied because a child may change the map, or swap it, while it recalculates.
+        List<String> keys = new ArrayList<>(subDataMap.keySet());
+        for (String key : keys) {
+            SubData subData = getSubData(key);
+            if (subData != null) {
+                subData.notifyChange(dataKey);
             }
         }
     }
 
     public void putSubData(String key, SubData subData) {
-        if (subDataMap != null) {
-            subDataMap.put(key, subData);
-        }
+        // A dropped child would never get a change notice, so a cleared map is started again.
+        if (subDataMap == null)
+            subDataMap = new HashMap<>();
+        subDataMap.put(key, subData);
     }
 
     public void setDataType(DataType dataType) {
@@ -94,6 +117,9 @@
         this.editNumberInput = editNumberInput;
     }
 
+    /**
+     * Takes the map itself, not a copy. Null drops all children; putSubData can add new ones later.
+     */
     public void setSubDataMap(Map<String, SubData> subDataMap) {
         this.subDataMap = subDataMap;
     }
